When loadToFileAndClose or unzipTo fails partway through a file, for example on a broken stream or a full disk, the destination is left holding only the first part of the data, and any earlier version is already gone. Code that later checks whether the file exists will take it for a good one. A failed copy should leave the destination as it was: absent if it was absent, old content intact otherwise. An error closing the written file should count as a failed copy. Entries already unpacked may stay, temporary files beside the destination are acceptable while copying, and return values keep their meaning.

loadToFileAndClose opens its destination with file.outputStream() before it has read a single byte. That call creates the file if it is missing and empties it if it exists. From then on the destination is in an intermediate state until the loop ends. If a read or a write throws, the catch logs the error, the finally block closes both streams and the function returns null, but nothing deals with what has already been written.

unzipTo has the same weakness for each entry. It calls output.outputStream() on the final path and copies the entry's stream straight into it. If an entry fails to inflate halfway, or the disk fills up, a cut-off file sits under its proper name. The file header says that failures come back as false, so the caller does learn that something went wrong, but only at that moment.

The null or false is lost as soon as the process ends, while the file stays on disk. I expect that some callers decide whether to fetch again by looking at whether the file is there, which still has to be checked, but it is the natural thing to do with downloaded content. For such a caller a truncated file is worse than none, because it blocks the retry and then fails later, far away from the cause.

Take a stream of 2500 bytes whose third read throws, with no file at the destination. With the 1024-byte buffer the present loop writes twice, so the function returns null and leaves a file of 2048 bytes. If a good 3000-byte file was there before, it is replaced by the same 2048 bytes. With the new code the result is null again, but in the first case there is still no file, and in the second the 3000 bytes are untouched. If the same stream does not fail, the reads give 1024, 1024 and 452 bytes, and the file ends up with 2500 bytes either way.

The smallest remedy would be to delete the destination in the catch block. That covers the first case but not the second: the old version is emptied the moment the output opens, so deleting afterwards only turns a damaged file into a missing one. It also does nothing if the process is killed during the copy, because then no catch runs. I therefore want the destination to be touched only when all the data has been written.

So both functions write to a temporary file in the destination's own directory and rename it into place at the end. Using the same directory matters, since a rename within one directory stays on one file system, whereas the default temp directory might not. On Android, renameTo replaces an existing target, so there is no need to delete the old file first and no gap in which neither version exists. It reports failure by returning false rather than throwing, so I turn that into an IOException. Otherwise a failed move would be reported as success.

The logic belongs in one private helper, because the two callers need exactly the same order of steps: create, write, close, rename, and clean up if the rename was not reached or did not work. The helper takes the writing as a lambda, so loadToFileAndClose keeps its own loop, including its stop on a zero-byte read, and unzipTo keeps using copyTo. I leave the loop condition alone, since changing it is not needed for this problem.

Closing the output moves with it. Today os?.close() sits in the finally block, so an exception from it escapes loadToFileAndClose, and close() on the input is then skipped. In the helper the output is closed by use before the rename, so a failing close leads to the catch and a null like any other write error. The input is still closed in finally, after everything else.

For the name I prefer File.createTempFile to a fixed suffix on the destination's name. A fixed suffix could collide with a real archive entry of that name, and two loads of the same file would write into each other. The price is that a killed process leaves a stray file with a unique name that nobody overwrites later. I accept that and say so in the helper's comment, because a stray under an unrelated name cannot be mistaken for the finished file.

Some other failure cases should end as they do now. If the destination's directory does not exist, createTempFile throws an IOException, just as opening the output throws today, and loadToFileAndClose returns null. If the destination is a directory, the rename fails and the helper throws. A relative path has no usable parentFile of its own when it is a bare name, so the helper goes through absoluteFile. For unzipTo the parent directories probably exist before the copying step, as writing directly to the output already depends on them. Replacing a file now needs room for both versions for a short time, which is the cost of keeping the old one.

I do not try to make the whole archive all-or-nothing. The target directory may already hold other files, so swapping whole trees would need merge rules that nothing here asks for. Files from earlier entries stay, each of them complete, and the false result still tells the caller that the set is not. I put this into a comment on unzipTo, since it is the part that a caller could easily assume wrongly.

A test should use an input stream that delivers some bytes and then throws. It should check for null, for no file where there was none, for unchanged bytes where there was one, and for a directory without leftover temporary files. A successful load over an existing longer file should give exactly the new bytes. For unzipTo, an archive with one good entry followed by a damaged one should give false, the first file whole and the second absent.

@@ -2,7 +2,8 @@
  * Helpers for file sizes, reading a video's duration, copying streams (optionally reporting
  * percent progress), listing files recursively and unzipping. unzipTo checks each entry's target
  * with zipEntryOutputFile before copying it. loadToFileAndClose and unzipTo log failures and
- * return null or false instead of throwing.
+ * return null or false instead of throwing; both write each file through
+ * writeThroughPartialFile, so a failed copy does not leave a cut-off file at its destination.
  */
 package com.brasato.androidtv.utils
 
@@ -45,26 +46,28 @@
 }
 
 /**
+ * Copies the receiver into file and closes the receiver. The file is only replaced once all the
+ * data has been written; after an error it is as it was before the call.
+ *
  *@return file if it is loaded successfully, null if an error occurred
  */
 fun InputStream.loadToFileAndClose(file: File): File? {
-    var os: OutputStream? = null
     try {
-        os = file.outputStream()
-        val buffer = ByteArray(1024)
-        while (true) {
-            val read = read(buffer)
-            // Stops at end of stream and also on a zero-byte read; both streams are closed in
-            // finally either way.
-            if (read <= 0)
-                break
-            os.write(buffer, 0, read)
+        file.writeThroughPartialFile { os ->
+            val buffer = ByteArray(1024)
+            while (true) {
+                val read = read(buffer)
+                // Stops at end of stream and also on a zero-byte read; the copy counts as
+                // complete either way.
+                if (read <= 0)
+                    break
+                os.write(buffer, 0, read)
+            }
         }
         return file
     } catch (e: Exception) {
         Log.e("FileExtension", "Load stream to file error - $e")
     } finally {
-        os?.close()
         close()
     }
     return null
@@ -109,6 +112,13 @@
         listFiles()?.forEach { it.putAllFilesToList(list) }
 }
 
+/**
+ * Existing files are replaced one at a time, each only once its entry has been fully extracted.
+ * Extraction stops at the first entry that fails: files from earlier entries stay in place, the
+ * file of the failing entry and those after it are left as they were.
+ *
+ * @return true if all entries were extracted, false if an error occurred
+ */
 fun File.unzipTo(unzipLocationRoot: File): Boolean {
     try {
         if (!unzipLocationRoot.exists())
@@ -128,7 +138,7 @@
                 .filter { !it.entry.isDirectory }
                 .forEach { (entry, output) ->
                     zip.getInputStream(entry).use { input ->
-                        output.outputStream().use { output -> input.copyTo(output) }
+                        output.writeThroughPartialFile { os -> input.copyTo(os) }
                     }
                 }
         }
@@ -137,6 +147,28 @@
         Log.e("FileExtension", "Unzip error - $exception")
     }
     return false
+}
+
+/**
+ * Lets write fill a temporary file next to the receiver, then renames it to the receiver. If
+ * writing, closing or renaming fails, the temporary file is deleted, the receiver keeps its
+ * previous state and the exception propagates. A process killed in between can leave the temporary
+ * file behind, but never a cut-off receiver.
+ */
+private fun File.writeThroughPartialFile(write: (OutputStream) -> Unit) {
+    // Same directory as the receiver, so that the rename stays within one file system.
+    val partial = File.createTempFile("partial", null, absoluteFile.parentFile)
+    var moved = false
+    try {
+        partial.outputStream().use(write)
+        // renameTo replaces an existing file and reports failure only by its result.
+        moved = partial.renameTo(this)
+        if (!moved)
+            throw IOException("Could not move $partial to $this")
+    } finally {
+        if (!moved)
+            partial.delete()
+    }
 }
 
 private fun zipEntryOutputFile(root: File, entryName: String): File {
